The theme library test clicks "Rain" twice, first to download it and then to pick it. The second click relies on a layout pass that need not refresh anything, and on the position Rain had before the download, although the list is ordered by recent use. The test can therefore click an outdated row, a different theme, or no row at all. The second click should always land on the row that shows Rain at that moment. If no such row is on screen, the failure should name the theme sought and say what the grid shows instead.

The listing test needs view holders to click, and a RecyclerView only has them once it has been measured and laid out. The present lines do that properly the first time: two exact measure specs, 480 and 800, and then a layout at those bounds. Before the second click they call only grid.layout(0, 0, 480, 800), and the comment above it promises that this rebinds the holder. That promise is the first thing I doubt.

View.layout does not always reach the children. It runs onLayout when the bounds have changed, or when a preceding measure has marked the view as needing a layout. A pending requestLayout is not enough by itself, because that request is turned into the needed mark during measure. If the grid still has the bounds from the first pass, the second call passes the same four numbers with no measure before it, so it returns without touching a single row.

The test may well get by today because the main looper runs while it waits for the download, and the activity's own window may carry out a traversal in that time. That would be luck as far as these lines are concerned. If it happens, it probably also lays the grid out at the window's size, not at 480 by 800. Either way, the state of the rows at the second click depends on something the test neither asks for nor checks.

The second weakness is rainAt. It is set to 0 or 1 before the download and reused afterwards, on the assumption that the same position still holds Rain. Yet the comment a few lines above says that the order follows recent use. Whether a download counts as use is for the adapter and loader to decide, and I would still have to check that, but a test that already allows for a changing order should not freeze it halfway through.

Take a list that shows Rain first and another theme second. The present code leaves rainAt at 0. If the order has turned round by the second click, position 0 holds the other theme and the click goes there. The test then fails at isFinishing, or at the "theme" extra, and the message points at the activity when the fault lies in how the test chose its row. With a lookup by title, the same turned list gives position 1 and the click lands on Rain.

The other example is an unchanged order with a row that has been marked as changed but not yet rebound. Position 0 is right, but grid.layout at 0, 0, 480, 800 over identical bounds does nothing, so the click reaches the holder as it was bound before the download. If the adapter has announced a wholesale change instead, findViewHolderForAdapterPosition can return null until the next layout, and the present line dereferences it at once. A real layout pass resolves both cases before any row is looked up.

So I want one helper that lays the grid out for real and one that finds a row by what it shows, both used before each click. The first, layOut, calls forceLayout, then measure with the same exact specs as now, then layout at the same bounds. The measure alone would not do on a second call: with identical specs and no request pending, View.measure may decide that nothing is needed and leave the mark unset. forceLayout removes that dependence on whatever the adapter's notification happened to request.

I prefer forceLayout to requestLayout here. requestLayout also walks up to the parents and schedules a traversal of the window, which could lay the grid out again at another size at a time the test does not control. forceLayout marks only the grid, and the measure and layout that follow use the mark up straight away. Simply repeating the measure call before the second layout would be smaller, but it would keep the gap just described and leave two copies of the specs to be kept in step.

The second helper, rowTitled, goes through the adapter positions and returns the first holder whose nameView reads the wanted title. That replaces the check of position 0 with its fallback to position 1, and it gives the same holder for either order of the two themes. A loop over the item count also stops the lookup from depending on there being exactly two entries, though the wait for a count of 2 stays where it is and still pins the size of the list.

A position without a holder must not end the search, since Rain may sit at the next one. The helper therefore notes such a position and carries on. If nothing matches, it throws an AssertionError with the wanted title and everything it came across. For a grid whose rows read two other titles, the message lists both, whereas the present assertion only compares "Rain" with whatever stands at position 1. For a missing holder it says at which position there was no row, in place of a bare NullPointerException.

No check is lost. The assertions on the name and on the "Free" hint still follow the first lookup, and the finishing state, the result code and the "theme" extra are still asserted after the second click. That last assertion is what pins the behaviour down: it can only read "Rain" if the click reached Rain in its downloaded state. I do not add an assertion on the hint after the download, because I would have to guess its wording.

Some things have to move along with this. The summary at the top says the test clicks again, and it should now say that the grid is laid out afresh and that the row is chosen by its title. The comment about a second layout rebinding the holder has to go, since on its own that layout guarantees no such thing. The lookup collects titles in a list, so List and ArrayList need importing. One limit remains: if the adapter updates its item only after the wait has ended, a fresh layout cannot show it yet, so the order of those two events still deserves a look in the download code.

@@ -2,9 +2,10 @@
  * Drives the theme library screen under Robolectric against the theme list that ThemeServer
  * provides. The first test waits for the adapter to fill with two themes and lays the grid out at
  * a fixed 480 by 800 size so that view holders exist. It then clicks "Rain" to start its download
- * behind a dialog, waits until the unpacked files appear and the dialog closes, and clicks again
- * to pick the downloaded theme as the activity's result. The second test starts a download that
- * fails and checks the toast and that nothing is left behind.
+ * behind a dialog, waits until the unpacked files appear and the dialog closes, lays the grid out
+ * afresh and clicks the row that then reads "Rain" to pick the downloaded theme as the activity's
+ * result. The second test starts a download that fails and checks the toast and that nothing is
+ * left behind.
  */
 package com.solmelin.videoeditor.material.ui;
 
@@ -25,6 +26,8 @@
 import com.solmelin.videoeditor.material.download.ThemeDownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cynefen.musicvideo.slideshowtemp.R;
 import org.cynefen.slideshow.theme.ThemeInfo;
@@ -49,20 +52,10 @@
         // would find none.
         waitFor(() -> lib.themeAdapter.getItemCount() == 2);
         RecyclerView grid = (RecyclerView) lib.findViewById(R.id.theme_list);
-        // RecyclerView binds holders only after a measure and a layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        // the order follows recent use, which another test's theme may have changed
-        int rainAt = 0;
-        // rainAt records which of the two positions holds Rain, so the second click below hits the
-        // same item.
-        ThemeLibViewHolder rain = (ThemeLibViewHolder) grid.findViewHolderForAdapterPosition(0);
-        if (!"Rain".equals(rain.nameView.getText().toString())) {
-            rainAt = 1;
-            rain = (ThemeLibViewHolder) grid.findViewHolderForAdapterPosition(1);
-        }
+        layOut(grid);
+        // the order follows recent use, which another test's theme may have changed, so the row is
+        // found by its title
+        ThemeLibViewHolder rain = rowTitled(grid, "Rain");
         assertEquals("Rain", rain.nameView.getText().toString());
         assertEquals("Free", rain.hintView.getText().toString());
 
@@ -78,12 +71,14 @@
         // The icon is cached in the theme directory under the MD5 of its URL as file name.
         assertTrue(new File(dir, FileCache.md5("http://s1.exampleco.example/theme/icon/rain.png")).exists());
 
-        // A second layout rebinds the holder after the adapter updated the item, so the click
-        // reaches the downloaded state.
-        grid.layout(0, 0, 480, 800);
+        // The download may have changed Rain's row and, as the order follows recent use, also its
+        // position. The grid is laid out afresh and the row looked up again, so that the click
+        // reaches the downloaded state of the right theme.
+        layOut(grid);
+        ThemeLibViewHolder downloaded = rowTitled(grid, "Rain");
         // Clicking a downloaded theme selects it: the activity finishes with RESULT_OK and the
         // title in the "theme" extra.
-        grid.findViewHolderForAdapterPosition(rainAt).itemView.performClick();
+        downloaded.itemView.performClick();
         assertTrue(lib.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
         assertEquals("Rain", shadowOf(lib).getResultIntent().getStringExtra("theme"));
@@ -120,4 +115,39 @@
         assertFalse(lib.themeAdapter.loader.isDownloaded(missing));
         assertFalse(new File(lib.themeAdapter.loader.getThemeDir(), "Missing.zip").exists());
     }
+
+    /**
+     * Lays the grid out at a fixed size, so that its holders exist and show what the adapter holds
+     * now. RecyclerView binds holders only after a measure and a layout; without them
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView grid) {
+        // At unchanged bounds a layout skips the rows unless the measure before it asked for one,
+        // and a measure with unchanged specs asks for one only if the view was forced.
+        grid.forceLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the row that shows the given title, wherever it stands in the list. Fails with what
+     * the grid shows instead if there is no such row.
+     */
+    private static ThemeLibViewHolder rowTitled(RecyclerView grid, String title) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ThemeLibViewHolder row = (ThemeLibViewHolder) grid.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                shown.add("no row at " + i);
+                continue;
+            }
+            String name = row.nameView.getText().toString();
+            if (title.equals(name)) {
+                return row;
+            }
+            shown.add(name);
+        }
+        throw new AssertionError("No row titled " + title + ", the grid shows " + shown);
+    }
 }
